Each page of the tabbed menu forgets where the user was as soon as its view is rebuilt, which happens when the user moves a few tabs away and back. The page returns to its root list with an empty search field, so opened submenus must be found again. A rebuilt page should show the level that was open, the strip leading to it and any search typed at that level. If an opened item has since lost its children, stop at the level above it. Don't raise the keyboard for a level without a search field. Scroll position need not be kept, nor anything beyond the adapter's lifetime.

When a page is built today, its loading step is fixed: the consumer is given `menuItem2`, the root of the page; that same root is added to the strip; and the strip is hidden because it holds a single entry. Nothing in that sequence asks whether the page has been built before. Every build is therefore treated as the first one, and the user starts at the top.

That matters because a `ViewPager` does not keep all its pages. It drops views beyond its offscreen limit and asks the adapter for a new one when the user comes back. How far one has to swipe depends on the limit set by the popup that owns the pager, which I still have to check; with the default of one neighbour, going two tabs away is enough. Opened levels live only in the strip adapter, which is a local object created along with the page, so they go with the view.

Raising the offscreen limit would hide the symptom, but it keeps every page's views and lists alive for the sake of a few references and a string, and it belongs to the owner of the pager, not here. Keeping the old strip adapter around is no better: its two listeners capture the page's views, so holding it would hold the discarded page too. I prefer a small record per page with only the opened items and the search text in it.

The record is `PageState`, and the adapter keeps one per root in `pageStates`. I key it by the root item rather than by position, because the adapter holds a list it was handed, and a position would point at the wrong page if that list were ever reordered. An `IdentityHashMap` fits, since I mean this very root object and don't want to depend on how `MenuItem2` defines equality. Two tabs sharing one root object would share a record, which is unlikely.

The opened items can change in just two ways: a row with children is tapped, or an entry in the strip is tapped. The first already calls `addItem` on the strip, so I note the item beside it with `open`. The second goes through the strip's click listener, where `returnTo` trims the record just before `dispatchSelection` runs. Tracking these two events directly means I don't need to pull the path back out of the strip when a page is thrown away.

Trimming deserves a concrete check. Suppose the record holds A, B and C, and the user taps A in the strip. `indexOf` gives 0, the range from 1 to 3 is cleared, and A remains. If the user taps the root, which is never in the record, `indexOf` gives -1, the range from 0 to 3 is cleared, and the record is empty. The root needs no special case, and tapping the last entry clears an empty range.

The search text needs more care than the path. The watcher hands each edit to `filter2`, so a text filters the level that is loaded at that moment. Opening a row leaves the field's text alone in that branch, so someone who types "tri" to find a submenu and then opens it probably still has "tri" in the field over a freshly loaded list. Putting "tri" back as a live filter on the submenu could leave it empty. So both `open` and `returnTo` reset the remembered query, and only text edited at the present level survives.

Take a root with a child called Trigonometry that has children. The user opens it, types "sin", moves away and comes back. Under the present lines the consumer gets the root, the strip holds the root alone and is hidden, and the new field is never given "sin". Under the new ones the record holds Trigonometry and "sin"; the consumer gets Trigonometry, the strip holds the root and Trigonometry and is visible, and "sin" is set on the field.

Now the other order: the user types "tri" at the root, opens Trigonometry and types nothing more. The record holds Trigonometry and an empty query. After a rebuild the page shows Trigonometry with its strip, and `setText` is not called, so the field is blank and the children are unfiltered. The leftover word is lost, but it described the level above, and I think that is the right reading of "search typed at that level".

Order inside `restore` is important. The level must be loaded before the text is set, because the text goes through the same watcher a keystroke uses, and the filter has to meet the restored level and not an empty list. That also means I write no second path to the filter: `setText` fires the watcher, which records the same query again and calls `filter2`. The cursor then moves to the end, so the user can go on typing where they stopped.

A menu can change while a page is away, for instance if a row in another tab is removed. An opened item may then have no children left. Before reusing a record I walk its items and cut it at the first one for which `hasChildren` is false, along with everything below it, and drop the query because it belonged to a deeper level. This is the same test that decides whether a tapped row opens in place, so a page never comes back to a level that could not be opened now.

Restoring has a side effect on the focus step. Today it runs for roots that are both hidden and enabled, and the level loaded at that point is always the root. Once a deeper level can be loaded there, that level may not be enabled, and the search container is shown only for enabled items. The keyboard could then be raised for a field nobody can see. I add the enabled check on the current level; on a first build the current level is the root, so the condition gives what it gives now.

For the popup that uses this adapter nothing has to change. It constructs the adapter from the host and the items, sets itself as listener, and reads titles and the count; none of those signatures move. It builds its adapter anew, so the records last as long as that instance and no longer. Nothing is written to storage. A page seen for the first time gets an empty record, which leads to the root, a one-entry strip and a hidden strip view, as before.

A test should build a page, open a nested row, enter text, destroy the page and instantiate the same position again, then assert the strip's entries, its visibility and the field's text. A second case should type first and open afterwards, expecting a blank field. I would also pin a return through the strip to the root, an opened item that loses its children in between, and a hidden, enabled root whose restored level is not enabled, where no focus must be requested. `PageState` holds no views, so the trimming is easy to reason about on its own.

@@ -32,8 +32,11 @@
 import qualatra.util2.UiHelper;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class SectionPagerAdapter extends BasePagerAdapter {
@@ -43,6 +46,11 @@
     private static final AssetPath EMPTY_BYTES = new AssetPath(new byte[0]);
     private final FragmentActivity fragment;
     private final List<MenuItem2> items;
+    /**
+     * What each page last showed, keyed by the page's root item. The pager may discard a page view
+     * and ask for it again later; the entry here lets the new view continue where the old one was.
+     */
+    private final Map<MenuItem2, PageState> pageStates = new IdentityHashMap<>();
     private ItemListener listener;
     public String searchText = "";
 
@@ -147,10 +155,13 @@
                 SectionPagerAdapter.refreshItem(calcMenuAdapter, searchContainer, editText, menuItem2, (MenuItem2) obj);
             }
         };
+        // Kept up to date by the listeners below, and read back when this page is built again.
+        final PageState pageState = stateFor(menuItem2);
         final DocumentListAdapter documentListAdapter = new DocumentListAdapter();
         documentListAdapter.setOnItemClickListener(new DocumentListAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(MenuItem2 obj) {
+                pageState.returnTo(obj);
                 SectionPagerAdapter.dispatchSelection(consumer, documentListAdapter, obj);
             }
         });
@@ -173,6 +184,7 @@
             @Override
             public void onHide(MenuItem2 item, View view) {
                 if (item.hasChildren()) {
+                    pageState.open(item);
                     documentListAdapter.addItem(item);
                     consumer.accept(item);
                     return;
@@ -197,6 +209,7 @@
                 // Each edit refilters whatever menu setMenu last loaded.
                 if (editable != null) {
                     final String obj = editable.toString();
+                    pageState.setQuery(obj);
                     calcMenuAdapter.filter2(obj);
                 }
             }
@@ -209,11 +222,10 @@
             public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
             }
         });
-        // The root's children are loaded first and the root becomes the first strip entry. The
-        // strip is then hidden, because it holds a single entry.
-        consumer.accept(menuItem2);
-        documentListAdapter.addItem(menuItem2);
-        recyclerView2.setVisibility(8);
+        // A page built for the first time starts at its root; a rebuilt one returns to the level
+        // and the search it had. The text watcher is already in place, so restored text filters
+        // the list just as typed text does.
+        pageState.restore(menuItem2, consumer, documentListAdapter, recyclerView2, editText);
         viewGroup.addView(pageView);
         pageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,8 +233,10 @@
                 SectionPagerAdapter.this.showKeyboard(editText, view);
             }
         });
-        // Runs only for roots that are both hidden and enabled.
-        if (menuItem2.isHidden() && menuItem2.isEnabled()) {
+        // Runs only for roots that are both hidden and enabled, and only when the level now shown
+        // is enabled as well; otherwise its search field is not visible.
+        if (menuItem2.isHidden() && menuItem2.isEnabled()
+                && pageState.currentLevel(menuItem2).isEnabled()) {
             // Focus the search field once the page has been laid out.
             pageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 private void focusField(EditText editText2) {
@@ -262,4 +276,90 @@
     public void setListener(ItemListener itemListener) {
         this.listener = itemListener;
     }
+
+    /**
+     * Returns the remembered state of the page with the given root, creating an empty one for a
+     * page that has not been built before.
+     */
+    private PageState stateFor(MenuItem2 root) {
+        PageState pageState = this.pageStates.get(root);
+        if (pageState == null) {
+            pageState = new PageState();
+            this.pageStates.put(root, pageState);
+        } else {
+            pageState.dropEmptied();
+        }
+        return pageState;
+    }
+
+    /**
+     * Where the user stands in one page: the items opened below the root, outermost first, and
+     * the search typed at the level now shown. It holds no views, so it can outlive the page view
+     * it describes.
+     */
+    private static final class PageState {
+        private final List<MenuItem2> opened = new ArrayList<>();
+        private String query = "";
+
+        /**
+         * Records that item was opened. A search typed earlier belongs to the level above, so it
+         * is not carried into the new one.
+         */
+        void open(MenuItem2 item) {
+            this.opened.add(item);
+            this.query = "";
+        }
+
+        /**
+         * Records a return to item and forgets the items opened after it. The root is never in
+         * the list, so returning to it forgets them all.
+         */
+        void returnTo(MenuItem2 item) {
+            this.opened.subList(this.opened.indexOf(item) + 1, this.opened.size()).clear();
+            this.query = "";
+        }
+
+        void setQuery(String text) {
+            this.query = text;
+        }
+
+        /**
+         * Cuts the path at the first opened item that has no children any more, since there is
+         * nothing left to show at that level or below it.
+         */
+        void dropEmptied() {
+            for (int i = 0; i < this.opened.size(); i++) {
+                if (!this.opened.get(i).hasChildren()) {
+                    this.opened.subList(i, this.opened.size()).clear();
+                    this.query = "";
+                    return;
+                }
+            }
+        }
+
+        /**
+         * The item whose children the page shows: the last one opened, or the root.
+         */
+        MenuItem2 currentLevel(MenuItem2 root) {
+            return this.opened.isEmpty() ? root : this.opened.get(this.opened.size() - 1);
+        }
+
+        /**
+         * Brings a freshly built page to this state. The level is loaded before the search text is
+         * set, because setting the text filters whatever is loaded. The strip stays hidden while
+         * it holds the root alone.
+         */
+        void restore(MenuItem2 root, Consumer consumer, DocumentListAdapter documentListAdapter, RecyclerView recyclerView, EditText editText) {
+            consumer.accept(currentLevel(root));
+            documentListAdapter.addItem(root);
+            for (MenuItem2 item : this.opened) {
+                documentListAdapter.addItem(item);
+            }
+            recyclerView.setVisibility(this.opened.isEmpty() ? 8 : 0);
+            if (!this.query.isEmpty()) {
+                editText.setText(this.query);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
 }
